A slide parsed from JSON can break when Android parcels it. If the JSON leaves out title, text or submit, Gson still builds the slide, but restoring it from a Parcel throws. If the items or face verification sheets array contains a null entry, writing the slide throws. A small gap in the configuration therefore turns into a crash when the slide is passed between components.

Such slides should survive the round trip. A missing required text should come back as an empty string, and null entries should be left out of the restored lists. Complete slides must come back unchanged.

The three required texts are declared as plain String, but that promise only holds when Kotlin code calls the constructor. Gson sets fields by reflection and, for a class without a no-argument constructor, normally creates the instance without running any constructor. A key that is absent from the JSON therefore leaves the field null, whatever the Kotlin type says. The same applies to list elements: a JSON array with an explicit null in it becomes a list with a null element, even though the element type is ICPhotoInfo or ICFaceVerificationsSheet.

The parcel code treats these two cases inconsistently. Writing a null string is legal for a Parcel, so a slide without submit is written without complaint. The failure comes later, in createFromParcel, where the first three reads use !! and throw on the null. That is awkward to diagnose, because the exception appears when the slide is restored and not where the incomplete JSON was parsed. The lists fail earlier: both loops call item.writeToParcel on every element, so a null element throws while the slide is still being written.

Take a slide parsed from an object with title "Photo" and text "Take a picture" but no submit. Under the present lines the third string goes into the parcel as null, and submit = input.readString()!! throws a NullPointerException. With the new lines the third read yields null, the elvis operator supplies "", and the slide comes back with its other two texts intact. Since that string is consumed either way, the read of upload that follows stays aligned.

Now take items holding one photo and one null. The present code writes 1 for presence, 2 for the size and then the photo's fields, and it throws on the second element. The new code filters first, so it writes 1, 1 and the photo's fields, and the restored list has one element. For a list of two real photos the output is 1, 2 and both items, exactly as before.

For the texts I make the repair on the reading side. Writing title ?: "" looks equivalent, but title is a non-null String to the compiler, which warns about the elvis and is free to discard it as dead code. The result of readString is nullable, so the fallback there is a real check. An empty string is the natural value, because emptySlide already uses one for the same three texts, and the constructor accepts nothing null in those positions.

For the lists I considered a presence flag in front of each element, which would preserve nulls and their positions. That would change the stream layout, and the restored lists would again contain values that their declared types forbid, so the next piece of code to touch such an element would probably fail instead. A null entry carries no photo and no sheet, so dropping it loses no content. The count has to be taken after the filtering, because a count of 2 followed by one element would make the reader consume bytes that belong to later fields.

Both lists need the same rule, so I put it in one private function, writeElements, rather than repeating the filter in two blocks. Its parameter is a List of T?, and this is deliberate: inside the function the elements really are nullable to the compiler, so filterNotNull is a meaningful call. It needs T to be Parcelable, which should hold for both element types, since both already provide a writeToParcel that takes the same arguments. The null list still writes 0 and the empty list still writes 1, 0, so these two cases stay distinct, and the layout for valid lists does not move.

One edge case deserves attention: a list that holds only nulls now comes back as an empty list, not as null. I think that is right, because the array was present in the JSON. Code that looks up an entry by its index could find it at a different position after the round trip, but only for a list that could not be parcelled at all until now.

The slide that Gson produced is not repaired in memory. Until it goes through a parcel, a missing submit is still null and a null entry is still in its list. Slides are held in a map returned by getSlides and as the slide of a registering step, and neither of those declarations needs to change. Validating at parse time would be a separate, broader decision. The header comment should state the round-trip rule, and the comment about !! has to go because it would no longer be true.

A test should parse JSON without each of the three required keys in turn, do a full parcel round trip, and expect an empty string in that position and the original values elsewhere. A second test should put a null between two real entries in each list and check both the surviving entries and a field written after the lists, such as actionTitle, because that catches a wrong count. Null, empty and complete lists should be covered as well, to show that they come back as they went in.

@@ -4,6 +4,11 @@
  * stream with no field names, so writeToParcel and CREATOR.createFromParcel must walk the fields
  * in exactly the same order. Nullable values and nested objects are written behind an int presence
  * flag. emptySlide returns a ready-made instance with blank required texts.
+ *
+ * Gson fills the fields by reflection and does not enforce Kotlin's non-null types, so a key that
+ * is missing from the JSON leaves even title, text or submit null, and an array may hold null
+ * elements. The parcel round trip accepts both: a missing required text comes back as an empty
+ * string, and a null list element is left out.
  */
 package com.zalrito.shared.pojo
 
@@ -97,17 +102,8 @@
             dest.writeInt(facetecRetryTimeout)
         }
         // A list of two photo items writes 1, 2 and then each item's own fields as
-        // ICPhotoInfo.writeToParcel lays them out. An empty list writes 1, 0 and so stays distinct
-        // from null.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item: ICPhotoInfo in items) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // ICPhotoInfo.writeToParcel lays them out.
+        writeElements(dest, flags, items)
         // A single nested object writes itself after the flag, so its layout must match what its
         // own CREATOR reads.
         if (faceVerificationSheet == null) {
@@ -116,15 +112,7 @@
             dest.writeInt(1)
             faceVerificationSheet.writeToParcel(dest, flags)
         }
-        if (faceVerificationSheets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(faceVerificationSheets.size)
-            for(item: ICFaceVerificationsSheet in faceVerificationSheets){
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, flags, faceVerificationSheets)
         dest.writeString(photoTextSuccess)
         dest.writeString(photoTitleSuccess)
         dest.writeString(photoTitleError)
@@ -136,6 +124,24 @@
         } else{
             dest.writeInt(1)
             tipsButton.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes a list behind its presence flag, followed by the element count and the elements. A
+    // null list writes only 0, while an empty one writes 1, 0 and so stays distinct from null.
+    // Null elements are dropped before the count is taken, because the reader rebuilds exactly as
+    // many elements as the count says. The element type is nullable here, unlike in the fields,
+    // so that the compiler treats the null check as a real one.
+    private fun <T : Parcelable> writeElements(dest: Parcel, flags: Int, elements: List<T?>?) {
+        if (elements == null) {
+            dest.writeInt(0)
+            return
+        }
+        val present = elements.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        for (element in present) {
+            element.writeToParcel(dest, flags)
         }
     }
 
@@ -152,12 +158,13 @@
             override fun createFromParcel(input: Parcel): RegisteringSlide {
                 // Named arguments are evaluated in the order they are written here, which keeps
                 // each read aligned with writeToParcel. Each optional field consumes its flag
-                // first and reads its value only when the flag is non-zero. The !! on the first
-                // three reads throws if the parcel holds a null there.
+                // first and reads its value only when the flag is non-zero. The first three reads
+                // fall back to an empty string, because the parcel holds a null there when the
+                // JSON had no such key.
                 return RegisteringSlide(
-                   title = input.readString()!!,
-                   text = input.readString()!!,
-                   submit = input.readString()!!,
+                   title = input.readString() ?: "",
+                   text = input.readString() ?: "",
+                   submit = input.readString() ?: "",
                    upload = input.readString(),
                    edit = input.readString(),
                    back = input.readString(),
